The media picker describes its pages in several unconnected places: the fragment for a position, the tab title for a position, the number of pages and the number of pages kept alive. Adding or moving a page means changing all of them, and a missed one goes unnoticed: the user gets an untitled tab or a stray picture page. We want each page described once, so that these can no longer disagree. The three tabs, their order, titles and contents must stay as they are. Asking the adapter for a position that has no page should fail instead of returning a picture page.

The picker's pages exist today only as position numbers. `createFragment` maps 0 to the video fragment, 1 to the picture fragment and 2 to `MomentDetailSettingsFragment`. `configureTab` repeats the numbers 0, 1 and 2 to choose the titles. `getItemCount` returns a literal 3, and `offscreenPageLimit` is set to another literal 3. Nothing in the code connects these four places, and the header comment even warns that adding or moving a page means changing both the adapter and `configureTab`.

The trouble is that a mistake here is silent. Suppose someone raises the count to 4 for a new page but forgets the two `when` blocks. For position 3, `createFragment` falls into its `else` branch and returns `MediaPictureFragment()` without the screen dimensions, while `configureTab` matches no branch and leaves the tab without a text. The compiler accepts all of this, and the result is a nameless tab with a second picture page. Swapping two pages in only one of the `when` blocks is just as easy, and it puts the wrong title over a page.

I want one ordered list in which each entry holds everything the picker needs to know about a page: its title resource and a way to build its fragment. An enum fits this well. Its declaration order is the tab order, its number of values is the page count, and an entry cannot be declared without both a title and a factory. I will call it `MediaPage` and keep it private to the activity, because only the adapter and the tab setup need it. The nested adapter class can still use it inside its method bodies, and none of its public signatures mention it.

A smaller step would be to name the positions with constants and keep both `when` blocks. That makes the numbers readable, but a page would still be spread over two mappings and a count, and a forgotten branch would still go unnoticed. Moving the titles into the adapter would bring the mappings closer together without joining them. The enum removes the duplication itself.

The factory has to be a lambda and not a ready fragment. `FragmentStateAdapter` may ask for a page again when it has to recreate it, as the comment on `createFragment` says, so each call must build a new instance. The lambda matters for the picture page in another way too. Enum entries are initialised once per process, so screen dimensions read at that moment could be out of date after a rotation. With `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` inside the lambda, they are read each time the page is built, exactly as they are now. The lambdas capture nothing from the activity, so the enum does not keep an old activity in memory.

For a valid position the result does not change. Take position 1: today `createFragment` returns `MediaPictureFragment.newInstance` with the current screen width and height, and `configureTab` sets the text from `R.string.picture`. With the enum, `MediaPage.values()[1]` is `PICTURE`, whose factory makes the same call and whose `titleRes` is the same resource. `getItemCount` returns the number of values, which is 3, so the pager still holds three pages in the same order.

Position 3 is where the behaviour differs. Today `createFragment(3)` returns a picture fragment built without dimensions. With the enum, indexing the array throws an `ArrayIndexOutOfBoundsException`. The pager never asks for that position, because the item count is 3, so only code that calls the adapter directly could notice. I prefer the failure, since a page that does not exist is a programming error and the fallback would only hide it. `configureTab` takes its title from the same values, and the mediator calls it only for positions the adapter reports.

The offscreen limit should follow the list as well. It is there so that switching tabs never destroys a page, and that only holds while the limit keeps up with the number of pages. Taking it from `MediaPage.values().size` gives 3 today and grows with the enum. I use `values()` and not the newer `entries` property because I still have to check which Kotlin version the project builds with. The header comment and the comment about the limit both describe the old arrangement, so they need new wording.

Callers are unaffected: `MenuGroupFragment` starts the activity with an `id` extra, and neither the activity's name nor its handling of the intent is touched. A test should pin down that the adapter reports three items, that positions 0, 1 and 2 give the video, picture and settings fragments, and that the tabs carry the matching titles in that order. It should also check that two calls for the same position return different instances, and that position 3 throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-tab media picker built on a ViewPager2 and a TabLayout. The inner adapter creates
- * the video page at position 0, the picture page at 1 (sized to the full screen width and height)
- * and the moment settings page at 2. configureTab gives each tab its title by the same position
- * numbers, so adding or moving a page means changing both places. TabLayoutMediator links the tabs
- * to the pager once the adapter is set, and the back button closes the activity.
+ * Shows a three-tab media picker built on a ViewPager2 and a TabLayout. MediaPage lists the pages
+ * in tab order: video, picture (sized to the full screen width and height) and moment settings.
+ * The inner adapter and configureTab both read that list, so adding or moving a page means changing
+ * MediaPage only. TabLayoutMediator links the tabs to the pager once the adapter is set, and the
+ * back button closes the activity.
  */
 package com.briverex.itime.activity
 
@@ -27,6 +27,24 @@
 class MediaPickerActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMediaPickerBinding
 
+    /**
+     * The pages of the picker. The declaration order is the tab order.
+     *
+     * @property titleRes string resource of the tab title
+     * @property newFragment builds a new fragment for the page on every call
+     */
+    private enum class MediaPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        VIDEO(R.string.video, { MediaVideoFragment.newInstance() }),
+
+        // Passes the current screen dimensions so the picture page knows the size to fill. They are
+        // read inside the lambda because the enum entry itself is created only once.
+        PICTURE(R.string.picture, {
+            MediaPictureFragment.newInstance(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }),
+
+        SETTINGS(R.string.settings, { MomentDetailSettingsFragment() })
+    }
+
     class MediaFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         /**
@@ -34,27 +52,17 @@
          * whenever it has to recreate one.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MediaVideoFragment.newInstance()
-                // Passes the current screen dimensions so the picture page knows the size to fill.
-                1 -> MediaPictureFragment.newInstance(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                2 -> MomentDetailSettingsFragment()
-                else -> MediaPictureFragment()
-            }
+            return MediaPage.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return MediaPage.values().size
         }
 
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(R.string.video)
-            1 -> tab.text = getString(R.string.picture)
-            2 -> tab.text = getString(R.string.settings)
-        }
+        tab.text = getString(MediaPage.values()[position].titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +74,9 @@
 
         // tab
         mBinding.viewPager.adapter = MediaFragmentAdapter(this)
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // destroy and rebuild a page.
-        mBinding.viewPager.offscreenPageLimit = 3
+        mBinding.viewPager.offscreenPageLimit = MediaPage.values().size
         // The mediator calls configureTab for each position when it is attached, so the adapter
         // must already be set at this point.
         TabLayoutMediator(
